The time picker always opens at 00:00, even when the calling screen passes the time that is already set. Worse, confirming without touching the picker returns the caller's original string, not the 00:00 the user was looking at. If no time is passed, null comes back. The screen should open on the time it was given, so the user adjusts from there. Whatever comes back on confirm should always be the HH:mm value the picker shows. A missing or unreadable input should open and return 00:00, and a loose value like "8:5" should come back as "08:05".

Right now onCreate stores the incoming "time" extra straight into the time field. It then sets the picker to hour 0 and minute 0 and switches it to 24-hour view. The change listener is attached only after that, so those setCurrentHour and setCurrentMinute calls never reach it. The field therefore keeps whatever the caller sent until the user moves a wheel. That is where the mismatch comes from: what the screen shows and what tv_add returns are two independent values until the first change.

A caller that passes "08:30" and confirms straight away sees 00:00 on screen and gets "08:30" back. A caller that passes nothing gets a null "time" extra back. A caller that passes something like "8:5" or a stray string gets it echoed back as is, even though the picker never showed it. The file's own header comment describes this pass-through as intended. Still, a screen meant for choosing a time should start from the current choice, not from midnight.

The fix I want is to read the incoming string into an hour and a minute and put them on the picker. I then derive the field from those same two numbers, so the field and the picker agree from the start. After that the listener keeps them in step as it does now. For parsing, I split on ":" and expect exactly two parts. I trim them, parse each with Integer.parseInt, and accept only hours 0 to 23 and minutes 0 to 59. Null, the wrong number of parts, a NumberFormatException, or an out-of-range value all give no result, and the screen falls back to 00:00. That fallback is the same starting point the screen uses today, so the visible default does not change.

I considered keeping the caller's string in the field whenever it parses, so "8:5" would still come back as "8:5". That would keep the two values from agreeing exactly, and the listener already commits to zero-padded HH:mm. I would rather have one format leave this screen. So the initial value goes through the same formatting as every later change. That also makes the four-branch padding in the listener worth pulling into a small formatTime helper: the listener and the initialisation need identical output. The helper keeps the existing rule. 7 and 5 give "07:05", 14 and 30 give "14:30". I move the padding comment onto the helper so it still sits next to the logic it describes.

There is an ordering detail. I call setIs24HourView before setting the hour and minute. That way the hour goes into a picker already in 24-hour mode. The listener is still attached afterwards, as it is today, so the initial values do not fire it. The field is assigned explicitly from the parsed numbers right after the picker is set. The "00:00" initialiser on the field stays, though onCreate now always overwrites it with a formatted value.

Here are two inputs under both versions. With "08:30" passed in, the present code shows 00:00 and returns "08:30" on an immediate confirm. The new code shows 08:30 and returns "08:30". That is the value the existing use opens the screen with, so a confirm without interaction still yields "08:30". Moving the picker afterwards still yields the listener's formatted value, as before. With no extra at all, the present code shows 00:00 and returns null. The new code shows 00:00 and returns "00:00". With "25:10" or "abc", the new code falls back to 00:00 and returns "00:00" rather than echoing the input.

Some edge cases follow from Integer.parseInt. "+8:05" parses as 8, which is harmless. Negative values fail the range check. Whitespace around the whole string or around either part is trimmed. "08:30:00" has three parts and is rejected, so the screen shows 00:00. That seems safer than guessing which fields matter.

Callers will notice three differences: the picker's starting position, null becoming "00:00", and non-canonical input being normalised. The header comment currently says confirming without touching hands back the caller's value unchanged, and the inline comment says the picker is shown at 00:00 even when a time was passed in. Both become false, so I rewrite them to describe the new behaviour. tv_change keeps its click registration and still does nothing in onClick. I leave that alone because it is not part of this problem.

A test should open the screen with "08:30", confirm without touching the picker, and expect both the picker's hour and minute to read 8 and 30 and the result extra to be "08:30". Further cases: open with no extra and expect "00:00"; open with "8:5" and expect "08:05"; open with "24:00" and expect "00:00". After changing the picker to 14:30, the result should still be "14:30", which pins down that the listener path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time on a 24-hour TimePicker and, on tv_add, returns it to the caller as
- * the "time" extra with RESULT_OK. time starts as the caller's "time" extra, and the change
- * listener replaces it with an HH:mm string whenever the picker moves. Confirming without touching
- * the picker therefore hands back the caller's value unchanged.
+ * the "time" extra with RESULT_OK. The picker opens on the caller's "time" extra when it reads as
+ * hour:minute within 0-23 and 0-59, and on 00:00 otherwise; time always holds the HH:mm string of
+ * what the picker shows, so confirming without touching the picker hands back the shown time.
  */
 package com.privavo.tsf.module.main;
 
@@ -28,32 +28,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_piker);
         timePicker = (TimePicker) findViewById(R.id.tpPicker);
-        time = getIntent().getStringExtra("time");
+        int[] initial = parseTime(getIntent().getStringExtra("time"));
+        if (initial == null) {
+            initial = new int[]{0, 0};
+        }
         // Keeps the picker's inner number fields from taking focus, so no soft keyboard opens for
-        // them. The picker is shown at 00:00 even when a time was passed in.
+        // them. The picker opens on the time passed in, or on 00:00 when none or an unreadable one
+        // was passed.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(initial[0]);
+        timePicker.setCurrentMinute(initial[1]);
+        time = formatTime(initial[0], initial[1]);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker tp, int hourOfDay, int minute) {
-                // Zero-pads hour and minute to two digits each: 7 and 5 give "07:05", and 14 and
-                // 30 give "14:30".
-                if (hourOfDay < 10) {
-                    if (minute < 10) {
-                        time = "0" + hourOfDay + ":0" + minute;
-                    } else {
-                        time = "0" + hourOfDay + ":" + minute;
-                    }
-                } else {
-                    if (minute < 10) {
-                        time = hourOfDay + ":0" + minute;
-                    } else {
-                        time = hourOfDay + ":" + minute;
-                    }
-                }
-
+                time = formatTime(hourOfDay, minute);
             }
         });
 
@@ -61,6 +51,36 @@
         tv_add.setOnClickListener(this);
         tv_change = (TextView) findViewById(R.id.tv_change);
         tv_change.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an hour:minute string into {hour, minute}. Returns null when the text is missing, not
+     * made of exactly two numeric parts, or outside 0-23 for the hour and 0-59 for the minute.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero-pads hour and minute to two digits each: 7 and 5 give "07:05", and 14 and 30 give
+    // "14:30".
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + (minute < 10 ? ":0" : ":") + minute;
     }
 
     //获取时间
